The finger-line test reads the editor's private state with raw reflection spelled out inline. The cast-and-read of the pending flag appears twice, and so does the work of fetching the view's path and computing its bounds into a shared rectangle. Tidy the test so each of these reads is written once and the assertions read as plain statements about the line, keeping every existing check exactly as strict.

The drawing test checks two things through reflection. One is the editor's editPanelPending flag, read as a cast `(boolean) ReflectionHelpers.getField(editor, "editPanelPending")` once after ACTION_DOWN and again after ACTION_UP. The other is the bounds of the view's path. For that, one RectF is declared midway through the touches, and the line that pulls "path" out of the view and calls computeBounds on it is written out twice. The reflection details crowd out what is being asserted. The shared rectangle also makes the later bounds look as if they depend on the earlier read, which they do not, because computeBounds overwrites all four edges.

The file already wraps the other private reads in small static helpers: drawnText for the "text" field, field for edt_base, and drawingView for the children of rl_draw_gesture. I follow that pattern with two more next to them. editPanelPending(Activity) returns the flag, and pathBounds(View) returns a freshly computed RectF. A local lambda or a loop over the touch sequence would save fewer lines and would not match the helpers the file already uses. The helper names only restate the private field names the test already depends on, so no new coupling comes in.

Behaviour has to stay identical. Each call to pathBounds still reads the "path" field anew, as both inline reads did, so the result is the same if the view swaps its Path object on lift. It still passes true to computeBounds. A fresh RectF per call gives the same numbers as reusing one, since computeBounds sets left, top, right and bottom every time. The flag helper keeps the existing `(boolean)` cast on the generic getField result, so a missing or mistyped field fails the same way as before. The comments beside each assertion still hold. The one about the path having zero width after a single 15-pixel move now sits directly above the assertion it explains, with no RectF declaration in between.

Take an example. After ACTION_DOWN at (20, 150) and one move to (35, 140), the current lines compute the bounds into the shared rectangle, and the test expects width 0 within 0.01. The new `pathBounds(view).width()` makes the same call on the same path and is held to the same bound. After the last ACTION_UP at (200, 130), the rectangle the test keeps must still have left 20 within 0.5, a right edge above 100 and at most 200, and top and bottom inside 120 to 160. Those comparisons stay as they are and now run against the rectangle the helper returns.

Nothing outside the finger-line test reads these fields, so the other tests are untouched. The imports for Path and RectF are still needed, now by the helper. No assertion is dropped or widened.

@@ -84,6 +84,24 @@
         return (CurveTextInputView) ((RelativeLayout) editor.findViewById(R.id.rl_draw_gesture)).getChildAt(index);
     }
 
+    /**
+     * Reads whether the editor is still waiting for the finger line to end before it shows the
+     * edit panel.
+     */
+    static boolean editPanelPending(Activity editor) {
+        return (boolean) ReflectionHelpers.getField(editor, "editPanelPending");
+    }
+
+    /**
+     * Gives the bounds of the path a drawing view has built from the touches so far, read afresh
+     * from its private path field on every call.
+     */
+    static RectF pathBounds(View view) {
+        RectF bounds = new RectF();
+        ((Path) ReflectionHelpers.getField(view, "path")).computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void pickedQuoteOpensTheEditorWithPhotoAndText() throws Exception {
         Uri photo = EditorSupport.photo();
@@ -167,21 +185,19 @@
         CurveTextInputView view = drawingView(editor, 0);
         touch(view, MotionEvent.ACTION_DOWN, 20, 150);
         // The edit panel waits for the end of the line.
-        assertTrue((boolean) ReflectionHelpers.getField(editor, "editPanelPending"));
+        assertTrue(editPanelPending(editor));
         touch(view, MotionEvent.ACTION_MOVE, 35, 140);
-        RectF bounds = new RectF();
-        ((Path) ReflectionHelpers.getField(view, "path")).computeBounds(bounds, true);
         // After a single 15-pixel move the path still has zero width, so it holds no point away
         // from x = 20 yet.
-        assertEquals(0, bounds.width(), 0.01);
+        assertEquals(0, pathBounds(view).width(), 0.01);
         touch(view, MotionEvent.ACTION_MOVE, 80, 120);
         touch(view, MotionEvent.ACTION_MOVE, 140, 160);
         touch(view, MotionEvent.ACTION_MOVE, 200, 130);
         touch(view, MotionEvent.ACTION_UP, 200, 130);
         // Lifting the finger clears the pending flag.
-        assertFalse((boolean) ReflectionHelpers.getField(editor, "editPanelPending"));
-
-        ((Path) ReflectionHelpers.getField(view, "path")).computeBounds(bounds, true);
+        assertFalse(editPanelPending(editor));
+
+        RectF bounds = pathBounds(view);
         // The finished path starts at the down point's x of 20. Its right edge must pass 100 but
         // stay within 200, and it stays inside the 120 to 160 band the touches covered, so it need
         // not end exactly at the last point.
